The start command shows only where the app ends up: one class name and one picture, both for the last screen. Screens the app passes through on its way leave no trace, so a wrong turn or an odd splash screen can't be examined, and a run that fails halfway says nothing about how far it got. Passing `--every-screen` should also report each screen left behind, by class name and with its own numbered image in `target`, in the order they open. A passed screen without a size must not fail the run. Without the argument, output and files stay as they are.

The launcher is a way to look at the app without a device, and what it shows today is only the end of the walk. After the loop settles, it prints `Screen reached:` with one simple class name, draws that activity's decor view and writes `target/start-screen.png`. Every activity before that one is paused and stopped as soon as the next intent turns up, and nothing about it is printed or saved.

That matters most when the walk goes wrong. If the app takes an unexpected branch, the final picture shows the result but not the turn that led there. If opening a later screen throws, the final print is never reached, so the output has a stack trace and no hint of which screens came up first. Reporting each screen at the moment it is left covers both cases, because the earlier ones are already on disk when a later one fails.

I want this to be opt-in. The plain run has a small, stable output of two lines and one file, and the class Javadoc says the README's start command uses it. `main` already receives `args` and does nothing with them, so an argument is the natural switch. I check whether the array contains `--every-screen`, so its position doesn't matter. Other arguments remain ignored, which does mean a misspelt option quietly gives the ordinary run; rejecting unknown arguments would change what is accepted today, so I leave that alone.

Getting the choice from `main` to the nested `Host` takes some care. JUnit creates `Host`, so there is no constructor or parameter to hand it through, and a static field is a trap: Robolectric loads the test class in its own class loader, so the copy of `StartApp` that `Host` sees is not the one `main` wrote to. A system property crosses that boundary, and `main` already sets two of them before starting `JUnitCore`. I set a third one there and read it in `start` with `Boolean.getBoolean`, which gives false when nothing is set. The constants themselves are safe to share, since they are fixed strings.

The right moment to draw a passed screen is as soon as a next intent is found, before `screen.pause().stop()`. At that point the looper has just been idled, so pending layout work has had its chance to run, and the activity is still resumed. Drawing after the stop, or after a possible `destroy`, would risk a picture of a window that is already being torn down. Drawing right after opening would be too early, because the content may still change while the looper runs.

Time spent on drawing doesn't eat into the quiet period. The deadline is compared at the top of the loop, and it is set again once the next screen is open, so a slow PNG can't make the loop conclude that the app has settled. The 3000 ms stay what they are.

The drawing code for the final screen is exactly what the passed ones need, with only the activity and the path differing. I move it into a `save` helper that takes those two and prints `Screen image:` followed by the path. For the last screen the path is still `target/start-screen.png`, so that line comes out the same as now. Copying the bitmap code into the loop would work too, but then two places would have to agree on how a window becomes a picture.

Size is the one edge case that needs different treatment. The existing comment notes that a zero width or height makes `createBitmap` throw. For the final screen that is a fair failure, since a picture of it is the point of the run. A screen that merely forwards to another might have no size, though, and letting it throw would turn a run that succeeds today into a failing one just because more detail was asked for. So `savePassed` checks the decor view first, says that there is no image, and returns. The final screen keeps its strict behaviour.

Suppose a launcher activity called `SplashActivity` starts `LoginActivity`, which then stays put. Today the output is `Screen reached: LoginActivity` and `Screen image: target/start-screen.png`, whatever arguments are given. With `--every-screen` those two lines are preceded by `Screen passed: SplashActivity` and `Screen image: target/start-screen-1.png`, and both files exist. If the splash window were 0 by 0, its second line would read `Screen image: none, the window has no size`, and the run would go on to the login screen. With no arguments, the result is the same two lines as today.

I number the files instead of naming them after the class, because an app can pass the same activity twice and the second picture would overwrite the first. The counter goes up for a screen without a size as well, so a number always means the position in the walk, and a gap in the files matches a line in the output. The last screen gets no number, even in the detailed run, so anything that picks up `target/start-screen.png` finds it in the same place.

One limitation remains: numbered files from an earlier, longer run stay in `target` if a later run passes fewer screens. I don't want this launcher deleting files by pattern, and the printed paths say exactly which images belong to the current run. A clean build would probably clear the folder anyway.

A check should pin down three things: a run without the argument prints no `Screen passed:` line and writes no numbered file; a run with it gives one such line per screen left, in order, with the final two lines unchanged; and a passed screen of zero size leaves the exit status at 0. The class comments also need to mention the option, since that is where someone would look for it.

@@ -3,7 +3,8 @@
  * activity until it stops opening new screens. main runs the nested Host class through JUnit, so
  * BackendRule and the Robolectric runner apply. Host.start loops on the main looper and switches
  * to each newly started activity. It then prints the last activity's class name and saves a PNG of
- * its window.
+ * its window. With the argument --every-screen it also does this for each screen that the app
+ * passes on the way.
  */
 package pe.com.elsanix.ofivirtual;
 
@@ -18,7 +19,9 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,7 +38,9 @@
  * Starts the app as its host does (not a test; the README's start command runs it): the backend
  * stand-ins on localhost, the real Application and the manifest's launcher activity; follows the
  * screens the app opens until it settles, prints the screen reached and writes it to
- * target/start-screen.png.
+ * target/start-screen.png. Given the argument --every-screen, it also prints each screen passed on
+ * the way and writes it to target/start-screen-1.png, target/start-screen-2.png and so on, in the
+ * order the screens were opened.
  */
 public final class StartApp {
 
@@ -44,11 +49,25 @@
      */
     private static final long SETTLED_MS = 3000;
 
+    /**
+     * Argument of main that asks for the screens passed on the way as well as the last one.
+     */
+    private static final String EVERY_SCREEN = "--every-screen";
+
+    /**
+     * System property that carries the argument to Host. The Robolectric runner loads Host in its
+     * own class loader, so a static field set by main would not reach it.
+     */
+    private static final String EVERY_SCREEN_PROPERTY = "startapp.everyScreen";
+
     public static void main(String[] args) {
         // as the pom's surefire configuration sets them for the tests
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Set before JUnitCore runs, so the Robolectric runner sees them.
         System.setProperty("java.vm.name", "Dalvik");
+        if (Arrays.asList(args).contains(EVERY_SCREEN)) {
+            System.setProperty(EVERY_SCREEN_PROPERTY, "true");
+        }
         Result result = new JUnitCore().run(Host.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // Exit status 0 only when Host passed; failures are printed first.
@@ -70,6 +89,8 @@
             Application app = RuntimeEnvironment.getApplication();
             // The package's launch intent; if none is declared it is null and open fails.
             ActivityController<? extends Activity> screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN_PROPERTY);
+            int passed = 0;
             long settled = System.currentTimeMillis() + SETTLED_MS;
             // Every new activity resets the deadline, so the loop ends only after 3000 ms with no
             // start.
@@ -77,6 +98,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
+                    // Drawn before the pause, while the old screen is still resumed.
+                    if (everyScreen) {
+                        passed++;
+                        savePassed(screen.get(), passed);
+                    }
                     // The old screen is paused and stopped like a screen behind a new one, and
                     // destroyed only if it called finish.
                     screen.pause().stop();
@@ -89,16 +115,39 @@
                 Thread.sleep(10);
             }
             System.out.println("Screen reached: " + screen.get().getClass().getSimpleName());
-            View root = screen.get().getWindow().getDecorView();
+            save(screen.get(), "target/start-screen.png");
+        }
+
+        /**
+         * Prints a screen that the app has moved on from and saves its image under its number in
+         * the order the screens were opened.
+         */
+        private static void savePassed(Activity screen, int number) throws IOException {
+            System.out.println("Screen passed: " + screen.getClass().getSimpleName());
+            View root = screen.getWindow().getDecorView();
+            // A screen that only forwards to another may have no size; that is no reason to end
+            // the run before it reaches the last screen.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("Screen image: none, the window has no size");
+                return;
+            }
+            save(screen, "target/start-screen-" + number + ".png");
+        }
+
+        /**
+         * Draws the activity's window to a PNG file and prints the file's path.
+         */
+        private static void save(Activity screen, String path) throws IOException {
+            View root = screen.getWindow().getDecorView();
             // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
             Bitmap image = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(image));
             // The path is relative to the working directory, so the target folder must already
             // exist.
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+            try (OutputStream out = new FileOutputStream(path)) {
                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen image: target/start-screen.png");
+            System.out.println("Screen image: " + path);
         }
 
         private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
